NameUtil can turn separator-joined names such as "Item_unit_price_" into camel case, but it cannot go the other way. Code that writes names out, for example field names becoming CSV column headers, has no way to get "item_unit_price" back from "itemUnitPrice". The utility should also offer the reverse: split a camel case name into lower-case words joined by a chosen separator, '_' by default. Runs of capitals such as "URLPath" should split sensibly, as "url_path", and leading separators should be kept as they are. Every existing conversion must behave exactly as it does now.

The class covers one direction of name conversion. convUnderScoreToCamelCase removes each separator after a fixed position and upper-cases the character after it. correctCamelCase lowers the leading capitals while keeping the last capital of a run, and it skips leading underscores. convCamelCase chains the two. removePrefix and addPrefix handle the 'm' and '_' field prefixes. Nothing turns a camel case name back into separator-joined words. I know that field names reach CsvBuilder and the DAOs through removePrefix, and that columns read back in go through convCamelCase. So reading a file with underscore headers works, but writing one with the same style of headers has no helper.

What I want is an inverse of convCamelCase, shaped like the existing API. There will be a one-argument form that uses '_' and a form that takes the separator, the same pairing convUnderScoreToCamelCase already uses. The core rule is where to put a separator. A capital gets one in front of it when it starts a new word. There are two cases of that. The first is a capital that follows something that is not a capital, such as a small letter or a digit. The second is a capital that ends a run of capitals and has a small letter right after it. Every capital is then lower-cased. The second case mirrors the rule in correctCamelCase, which treats the last capital of a run as the start of the next word. That is why "URLName" becomes "urlName" there. The new method should read such names the same way.

Take "URLPath". 'U' is the first character, so it gets no separator and becomes 'u'. 'R' and 'L' follow a capital and are followed by capitals, so they just become lower case. 'P' follows the capital 'L' and is followed by the small 'a', so it gets a separator. The result is "url_path". A plain name like "itemUnitPrice" gives "item_unit_price", since 'U' and 'P' each follow a small letter. Today no method in the class produces either of these, and the caller has to write its own splitting loop.

A capital right after a separator must not get a second one. With that rule, a name that is already separated passes through unchanged, and mixed input like "a_bC" gives "a_b_c" instead of a doubled separator. That case matters because convUnderScoreToCamelCase("a_b_c", 2) produces "a_bC". Converting it back with the default settings gives the fully split form. A digit counts as "not a capital", so "item2Name" gives "item2_name". No capital in "ID" starts a new word, so "ID" stays one word and becomes "id".

Leading separators should be kept, just as correctCamelCase keeps leading underscores. "__Name" should give "__name" and not "___name" or "_name". To do that I count the leading separators, copy them through as they are, and apply the boundary rule only from that position on. The character at that start position never gets a separator in front, because there is no earlier word to split from.

correctCamelCase already counts leading underscores with its own loop over the builder. I will move that count into a small private helper that takes the character to skip, and use it in both places. The helper stops at the first character that differs or at the end of the string, the same two conditions as the loop it replaces. So correctCamelCase still gives "__name" for "__Name", "urlName" for "URLName" and "name" for "Name". That method still reads name.charAt(0) before the count, so its behaviour on an empty string does not change either.

I also want two tiny private predicates for "is an ASCII capital" and "is an ASCII small letter". They wrap the CharChecker.hasCharacter calls with ASCII_CAPITAL_ALPHABET and ASCII_SMALL_ALPHABET that the file already uses. That keeps the boundary test readable and uses the same character classes as the rest of the class, rather than Character.isUpperCase. The Character methods would accept non-ASCII letters that the camel case side never produces. I will not rewrite removePrefix, addPrefix or the capital-counting loop in correctCamelCase to use them. Those lines work, and touching them adds nothing to this feature.

Another approach would be a regular expression that puts separators between the letter classes. That would need two patterns to handle the acronym case, and it would still have to re-add the leading separators. A direct loop matches the style of convUnderScoreToCamelCase and makes the acronym rule explicit. The loop also handles the empty string with no special case. The leading count is zero, nothing is copied, and the method returns "". A single character such as "A" becomes "a".

This is not an exact inverse, and the doc comment must not claim it is. convCamelCase drops a trailing separator and lowers the first word, so "Item_unit_price_" becomes "itemUnitPrice". Converting that gives "item_unit_price" and not the original text. Also, convUnderScoreToCamelCase copies the first camelPosition + 1 characters untouched, so a name like "a_b" stays "a_b" there. The reverse has no such position parameter and splits from the first non-separator character. Field names with an 'm' prefix need care too. "mItemName" would give "m_item_name", so callers that want the bare name should call removePrefix first, as they already do before building column names. I will say this in the doc comment.

The separator form must use the given separator in both roles. It is the character inserted between words, and it is also the leading character kept as is and the character that stops a second separator from being inserted. With '-', "itemUnitPrice" gives "item-unit-price", and "-Name" gives "-name".

Besides the new methods, the file header comment has to change. It now says the class converts separator-joined names to camel case, and it should also say that it converts the other way. I will give convCamelCase a short doc comment with its example result and a pointer to the reverse method, so the pair is easy to find. No public signature changes. removePrefix, addPrefix, the three convUnderScoreToCamelCase overloads, convCamelCase and correctCamelCase keep their results. Every line that uses them, including the existing tests, compiles and gets the same values.

A test should cover these cases: "itemUnitPrice" to "item_unit_price", "URLPath" to "url_path", "urlName" to "url_name", "__Name" to "__name", "a_bC" to "a_b_c", "item2Name" to "item2_name", "ID" to "id", and "" to "". It should also check that "item_unit_price" comes back unchanged and that the separator overload works with '-'. The existing correctCamelCase assertions are enough to show the shared leading-count helper changed nothing.

The null behaviour stays in line with the class: the new methods dereference name directly and throw NullPointerException, like every other method here. I am not adding null guards, because nothing else in the class has them and that is outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Rewrites identifier-style names by stripping or adding a one-character prefix and by converting
  * separator-joined names to camel case. convCamelCase chains two conversions: it first turns
- * separators into capitals, then lowers the leading capitals.
+ * separators into capitals, then lowers the leading capitals. convCamelCaseToUnderScore goes the
+ * other way, splitting a camel case name into lower-case words joined by a separator.
  */
 package option.gad.core.util;
 
@@ -61,6 +62,10 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Turns a separator-joined name into camel case, for example "Item_unit_price_" into
+	 * "itemUnitPrice". convCamelCaseToUnderScore splits such a name back into words.
+	 */
 	public static String convCamelCase(final String name) {
 		String convedName = convUnderScoreToCamelCase(name);
 		String correctedName = correctCamelCase(convedName);
@@ -103,6 +108,74 @@
 		return sb2.toString();
 	}
 	
+	/**
+	 * Splits a camel case name into lower-case words joined by '_'. For example, "itemUnitPrice"
+	 * yields "item_unit_price" and "URLPath" yields "url_path". This is not an exact inverse of
+	 * convCamelCase: a dropped trailing separator or upper-cased first word is not restored, and
+	 * a prefix such as the 'm' of "mItemName" becomes a word of its own unless removePrefix is
+	 * called first.
+	 */
+	public static String convCamelCaseToUnderScore(final String name) {
+		return convCamelCaseToUnderScore(name, '_');
+	}
+	
+	/**
+	 * Leading separators are copied unchanged. After them, a separator is put in front of each
+	 * capital that starts a new word: a capital that follows anything but a capital, or the last
+	 * capital of a run when a small letter follows it. No separator is added right after an
+	 * existing one, so "a_bC" yields "a_b_c". Every capital is lower-cased, so "ID" yields "id".
+	 */
+	public static String convCamelCaseToUnderScore(final String name, final char separator) {
+		int startPos = countLeading(name, separator);
+		StringBuilder sb = new StringBuilder();
+		sb.append(name, 0, startPos);
+		for (int i = startPos; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!isCapital(c)) {
+				sb.append(c);
+				continue;
+			}
+			if (i > startPos && isWordStart(name, i, separator)) {
+				sb.append(separator);
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the capital at index pos, which must be greater than 0, begins a new word.
+	 */
+	private static boolean isWordStart(final String name, final int pos, final char separator) {
+		char prev = name.charAt(pos - 1);
+		if (prev == separator) {
+			return false;
+		}
+		if (!isCapital(prev)) {
+			return true;
+		}
+		return pos + 1 < name.length() && isSmall(name.charAt(pos + 1));
+	}
+	
+	private static boolean isCapital(final char c) {
+		return CharChecker.hasCharacter(c, CharChecker.ASCII_CAPITAL_ALPHABET);
+	}
+	
+	private static boolean isSmall(final char c) {
+		return CharChecker.hasCharacter(c, CharChecker.ASCII_SMALL_ALPHABET);
+	}
+	
+	/**
+	 * Counts how many times c repeats at the start of name.
+	 */
+	private static int countLeading(final String name, final char c) {
+		int count = 0;
+		while (count < name.length() && name.charAt(count) == c) {
+			count++;
+		}
+		return count;
+	}
+	
 	public static String correctCamelCase(final String name) {
 		if (CharChecker.hasCharacter(name.charAt(0), CharChecker.ASCII_SMALL_ALPHABET)) {
 			return name;
@@ -110,13 +183,7 @@
 		StringBuilder sb = new StringBuilder(name);
 		int toLowerCaseCount = 0;
 		// Leading underscores are left in place and skipped before capitals are counted.
-		int startPos = 0;
-		for (int i = 0; i < sb.length(); i++) {
-			if (sb.charAt(i) != '_') {
-				break;
-			}
-			startPos++;
-		}
+		int startPos = countLeading(name, '_');
 		for (int i = startPos; i < sb.length(); i++) {
 			if (CharChecker.hasCharacter(sb.charAt(i), CharChecker.ASCII_CAPITAL_ALPHABET) == false) {
 				break;
